The icon screen offers two ways to replace the picture: the built-in photo selector and the camera. An image that lives in another app, such as a file manager or a cloud drive, cannot be chosen, and tapping the current icon does nothing. Tapping the icon should let the user choose between the album, another app on the device, and the camera. If no app can supply an image, or the chosen app hands back nothing, the user should see a short message rather than a crash. The two existing buttons must keep working as they do now.

The header comment describes this screen as having two sources, a photo selector and a camera shot, with initView wiring two buttons. Yet the class also has startAlbum, which builds an ACTION_GET_CONTENT intent for IMAGE_TYPE, and onActivityResult already has a branch for its IMAGE_CODE result. So most of a third source exists, but given what the header says about the wiring, probably nothing ever starts it. The need is mainly an entry point, plus making that path sturdy enough to be used.

The icon is the natural place for the entry point. It is already bound through ButterKnife as user_icon, it is the thing the user wants to change, and tapping a profile picture to change it is a familiar gesture. A third button would need a layout change and another resource id, which is more than this need justifies. The tap will open a plain AlertDialog with three items, each calling a method that already exists here: openCustomAlbum, startAlbum or startTakePhoto.

I considered pointing pic_select at the system picker, or having it open the dialog. Either would change what a user gets from a button that works today, and the second would add a step for people who only want the built-in selector. Leaving both buttons alone and giving all three choices to the icon avoids that. MainActivity opens this screen with no extras, and nothing about that needs to change.

The dialog reports the clicked item by position, so the item names and the positions have to agree. I keep three named positions, 0, 1 and 2, directly above the name array, and switch on those names. They only mean something inside the dialog. They are not request codes, so it does not matter that they may coincide with codes used in onActivityResult.

Once startAlbum can be reached, its weak points start to matter. It calls startActivityForResult directly, and on a device where no app answers ACTION_GET_CONTENT for images, Android throws ActivityNotFoundException and the screen crashes. I will catch that exception and report through showMessage. Asking resolveActivity first is the other common approach, but newer Android versions filter what that query can see, so it can claim there is no handler when there is one. Trying the launch and catching the failure gives the true answer.

The intent also asks only for a type. Some providers offer entries that cannot be opened as a stream, for example documents that exist only in the cloud in a special format. The crop step has to read the image, so such an entry would probably fail later, in a more confusing place. Adding CATEGORY_OPENABLE limits the picker to content that can be opened.

The result side needs attention as well. Today REQUEST_SELECT_PHOTO and IMAGE_CODE share one line, handlePictrue(data.getData()). That is reasonable while the answer comes from the selector the screen launches itself, but ACTION_GET_CONTENT can be answered by any installed app, and an app may return RESULT_OK with no intent or with an intent that carries no Uri. I will separate the two cases, so the selector keeps its exact line and only the system picker gets the check.

Take a picker that returns RESULT_OK with a null intent. Under the present lines the RESULT_OK test passes, the IMAGE_CODE case runs, and data.getData() throws a NullPointerException. Under the new lines the picked Uri becomes null, the message that no image was obtained appears, and no crop starts. If the intent is present but its Uri is null, the present code passes null on to handlePictrue; the new code shows the same message instead.

Now take a picker that returns a proper content Uri. Both the present and the new lines pass that same Uri to handlePictrue, so a good pick is treated just as the existing branch intends. A cancelled picker still leaves at the RESULT_OK test before the switch, without a message, which is right because the user chose to back out. Dismissing the dialog without choosing an item also does nothing.

Tapping the icon, which the header does not count among the wired controls, will open the dialog. Position 0 leads to the built-in selector, 1 to the system picker and 2 to the camera. The listener must be set after ButterKnife.bind, because user_icon is null until then. The comment above bind makes that point for the two buttons only, so it should cover the icon too, and the header comment needs to mention the third source and the tap. An open dialog will probably not survive the activity being recreated, but the only cost is a second tap, so I would not add state handling for it.

The texts go in as Chinese constants beside the existing fields, since this class already keeps its literals as fields rather than string resources. The request codes stay as they are, which matters because SetUserIconPresenter uses SET_PIC_CODE when it starts its own crop intent, and it also reads FILE_SAVE_PATH. Neither of those is touched.

A test should pin down that each dialog item starts the matching request, that pic_select and pic_shoot go straight to their own source without a dialog, and that the system picker's intent carries the image type and the openable category. It should also cover the three system picker outcomes: a usable Uri starts the crop, a null intent and an intent without a Uri both give the message and no crop. A launch that throws ActivityNotFoundException should end in the other message with the screen still open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace their profile icon, either by picking an image in a photo selector or by
- * taking a camera shot. initView wires the two buttons, and onActivityResult sorts each returning
+ * Lets the user replace their profile icon by picking an image in a photo selector, by picking one
+ * through another app, or by taking a camera shot. initView wires the two buttons and the icon,
+ * whose tap offers all three sources, and onActivityResult sorts each returning
  * result by request code. Picked or shot images go to handlePictrue, which starts a square crop
  * written to FILE_SAVE_PATH. The finished crop, or a bitmap from the presenter's own crop intent,
  * is handed to the presenter for upload. The camera and the crop share FILE_SAVE_PATH, so the crop
@@ -8,6 +9,9 @@
  */
 package com.selleto.app.juelaotou.modules.found.set_user_icon;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,6 +55,18 @@
 
     private final String IMAGE_TYPE = "image/*";
 
+    private final String SOURCE_TITLE = "选择图片来源";
+    private final String MSG_NO_PICKER = "没有可用的选图应用";
+    private final String MSG_NO_IMAGE = "未获取到图片";
+
+    /**
+     * Positions in SOURCE_NAMES, which the source dialog reports back as the clicked item.
+     */
+    private static final int SOURCE_ALBUM = 0;
+    private static final int SOURCE_OTHER_APP = 1;
+    private static final int SOURCE_CAMERA = 2;
+    private final String[] SOURCE_NAMES = {"相册", "其他应用", "拍照"};
+
     @BindView(R.id.user_icon)
     RoundImageView user_icon;
     @BindView(R.id.pic_select)
@@ -83,9 +99,16 @@
     @Override
     public void initView() {
         initTitle();
-        // Binding must come before the listeners below, because pic_select and pic_shoot stay null
-        // until ButterKnife fills them.
+        // Binding must come before the listeners below, because user_icon, pic_select and pic_shoot
+        // stay null until ButterKnife fills them.
         ButterKnife.bind(this);
+
+        user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSourceDialog();
+            }
+        });
 
         pic_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +129,43 @@
         Launcher.openActivity(this, SimplePhotoSelectorActivity.class,null,REQUEST_SELECT_PHOTO);
 
     }
+
+    /**
+     * 点击头像时选择图片来源
+     */
+    private void showSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(SOURCE_TITLE)
+                .setItems(SOURCE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case SOURCE_ALBUM:
+                                openCustomAlbum();
+                                break;
+                            case SOURCE_OTHER_APP:
+                                startAlbum();
+                                break;
+                            case SOURCE_CAMERA:
+                                startTakePhoto();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void startAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         //相片类型
         intent.setType(IMAGE_TYPE);
-        startActivityForResult(intent,IMAGE_CODE);
+        // The crop has to read the image, so only content that can be opened is offered.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent,IMAGE_CODE);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_PICKER);
+        }
     }
 
     private void startTakePhoto(){
@@ -155,11 +210,18 @@
         // Cancelled or failed results return here, so no branch below runs on them.
         if (resultCode != RESULT_OK)return;
         switch (requestCode){
-            // The photo selector and the system picker both return a Uri in data.getData(), so
-            // they share one crop step.
+            // The photo selector returns a Uri in data.getData().
             case REQUEST_SELECT_PHOTO:
+                handlePictrue(data.getData());
+                break;
             case IMAGE_CODE://选图
-                handlePictrue(data.getData());
+                // Any app can answer the system picker, so an OK result may still lack a Uri.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    showMessage(MSG_NO_IMAGE);
+                } else {
+                    handlePictrue(picked);
+                }
                 break;
             case SHOOT_CODE://拍照
                 // The camera result carries no Uri when EXTRA_OUTPUT is set, so the file written
